Scrolling the approval list does avoidable work on every row it binds. Each time a row is shown, including a reused row view, the adapter builds a new click handler for the info area and copies out item fields that the row never draws. On a long list this creates steady garbage during scrolling, for taps that mostly never come.

Binding a row should cost only what drawing it needs. A tap must still open the same detail screen for the item the row currently shows, with the same ids, and the list screen must not need any change.

The expensive habit sits in convert, which runs for every row shown, reused views included. It pulls seven strings out of the News item and then calls llInfo.setOnClickListener with a freshly constructed anonymous View.OnClickListener. That object captures strType, newsID and ywid along with the adapter itself, so every bind allocates a listener whose only purpose is to remember three strings until a tap that usually does not happen. The previous listener on a reused view becomes garbage at the same moment.

Some of the field reads are pure waste as well. newsID and ywid are copied only for the listener's benefit, and sjsj is read into a local that the listener does not take and that, as far as I can tell, nothing draws. The getters are probably plain accessors, so each one is cheap, but they belong to the tap and not to the bind. What convert really needs is msg, msgbt, strType and zt.

Nothing in the listener's logic differs from row to row except the item it refers to. One instance per adapter is therefore enough, provided it can find the right item when it fires. I keep it in a field, mInfoClickListener, and let convert put the News object on llInfo as a tag before attaching the shared listener. onClick receives that same view, reads the tag and takes getMsgid, getYwid and getTzcode from it. The dispatch on iType that follows can stay as it is, because the local names newsID, ywid and iType keep their meaning.

I considered tagging the row with its position instead, or asking the holder for it. That is weaker: the constructor takes the caller's own list, and the list can change before the rows are bound again, so a position could point at a different item or at none. The item reference is what the row was drawn from. I also considered attaching the listener once at holder creation, but that means overriding a library hook to save one setter call per bind. The allocation is the part worth removing, and convert is already the place where row state is set.

Recycling is the case to get right. Suppose a row first shows an item with type code "6", message id "101" and ywid "55", and is then reused for one with "20", "102" and "56". Today the second bind builds a second listener holding "20", "102" and "56", and the first is dropped. With the shared listener, the second bind replaces the tag, so a tap reads "20", "102" and "56" from the second item, and iType is 20 in both versions. The difference is that two binds used to make two listeners and now make none, since the single one exists from the adapter's construction. This only holds if the tag is written on every call, so I say so in a comment.

There is one subtle shift in timing. The captured strings were fixed at bind time, while the tag leads to the live News object, whose fields are read when the user taps. If some code rewrote an item's ids or type code without rebinding the row, the tap would follow the new values. That seems unlikely for identifiers, but it still has to be checked. I use the keyed form of setTag, with R.id.ll_info as the key, so that a plain tag on that view stays free for any other use.

The listener is built by a small private method called from the field initialiser. It reads mContext only when a tap happens, as before, so it does not matter that the context may not be set while the adapter is being constructed. ApproveListActivity creates the adapter with new ApproveAdapter(mList), and that call keeps working because the constructor is untouched.

A test should bind one holder to two different items in turn, click the info area, and check that the started intent carries the second item's ids. It should also bind two holders and click the first, to show that the shared listener does not mix rows up. A further check worth having is that a code with an empty branch, such as "3", still starts nothing.

@@ -37,6 +37,9 @@
     // startActivityForResult 的请求码
     public static final int mRequestCode             = 20;
 
+    // One listener serves all rows, so binding a row while scrolling does not allocate a new one.
+    private final View.OnClickListener mInfoClickListener = createInfoClickListener();
+
     /**
      * Inflates layout_style_news_new for every row. The caller passes in its own list, later
      * clears it or adds to it, and then calls notifyDataSetChanged so the rows follow.
@@ -58,14 +61,11 @@
         ImageView   ivRight = (ImageView) holder.getView(R.id.iv_right);
         CheckBox    checkbox = (CheckBox) holder.getView(R.id.checkbox);
         LinearLayout llInfo = (LinearLayout) holder.getView(R.id.ll_info);
-        // The fields are held in final locals so the click listener created below keeps the values
-        // of this row's item, not those of whatever item the view shows later.
+        // Only the fields needed to draw the row are read here. The ids for the detail screen are
+        // read from the item when the row is tapped.
         final String msg = item.getMsg();
         final String msgbt = item.getMsgbt();
-        final String newsID = item.getMsgid();
-        final String sjsj = item.getSjsj();
         final String strType = item.getTzcode();
-        final String ywid = item.getYwid();
         final String zt = item.getZt();
         // 消息类型  0 送药申请  1  喂药申请
         //  2 接种申请 3 用药申请 4  盘点申请
@@ -257,14 +257,26 @@
         // this list never offers selection.
         checkbox.setVisibility(View.GONE);
 
-        // Only the info area reacts to a tap. The listener parses the captured type code again and
-        // opens the matching detail screen. It passes the notice id as newsID and the business
-        // record id ywid. Codes 1 to 5 and 7 fall into empty branches, and codes outside the
-        // switch match nothing, so a tap on those rows does nothing.
-        llInfo.setOnClickListener(new View.OnClickListener() {
+        // Only the info area reacts to a tap. The tag tells the shared listener which item the row
+        // shows, so it has to be replaced on each call: a reused view still carries the old item.
+        llInfo.setTag(R.id.ll_info, item);
+        llInfo.setOnClickListener(mInfoClickListener);
+    }
+
+    /**
+     * Builds the listener shared by all rows. It takes the item from the tapped view's tag, parses
+     * its type code and opens the matching detail screen. It passes the notice id as newsID and
+     * the business record id ywid. Codes 1 to 5 and 7 fall into empty branches, and codes outside
+     * the switch match nothing, so a tap on those rows does nothing.
+     */
+    private View.OnClickListener createInfoClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int iType = ConvertUtil.strToInt(strType);
+                News item = (News) v.getTag(R.id.ll_info);
+                String newsID = item.getMsgid();
+                String ywid = item.getYwid();
+                int iType = ConvertUtil.strToInt(item.getTzcode());
                 switch (iType) {
                     // Each launch casts mContext to Activity, so the adapter must run inside an
                     // Activity context. The detail screen's result is delivered to that Activity
@@ -347,6 +359,6 @@
                         break;
                 }
             }
-        });
+        };
     }
 }
